Write always records the same four platform ids and always writes to library.map in the working directory; anything on the command line is ignored. Building a library map for other platforms means changing the source in two lists that must agree, and the result replaces the full map.

Let the person running it give the platform ids as arguments, optionally preceded by -o and a file name. The ids given must reach both the library ID and the action. Unusable arguments should be explained, with usage, and end with exit status 1 before anything is written. With no arguments, the result must stay as it is today.

The entry point takes an args array and never looks at it: it creates a Write and calls action() straight away. Everything that could vary between runs is therefore fixed inside action(). The two values that matter for a build are the platform ids and the name of the file that receives the table, and both are literals today.

The platform ids are worse off than the file name, because they exist twice. One copy is a run of addElement calls that fill the platforms vector with 912, 615, 50 and 453; the other is the platformSupport array handed to actionInfo.setPlatforms. A comment beside the first copy warns that the two must hold the same ids, since the library ID and the action record their platforms separately. So anyone who wants a map for one platform has to edit two places consistently and compile again, and a slip gives a library whose two records disagree.

That warning also shapes the solution. If I made only one of the lists configurable, I would create exactly the mismatch it describes. I want a single array of ids on the instance, initialised to the present four in the present order, from which both the vector and the setPlatforms call are fed. The comment can then state why both come from one source instead of asking the reader to keep two lists aligned.

The output name belongs to the same need. The FileOutputStream is opened on library.map and replaces any existing file, so a run for a narrower set of platforms would wipe out the full map beside it. Someone building one map per platform would have to move files between runs. A -o option in front of the ids solves that, and without it the name stays library.map in the working directory. The comment above the stream has to change too, because it currently promises one fixed name.

I considered system properties, and also an overload of action() that takes the ids and the name. Properties are awkward for a list and easy to misspell silently. An overload would serve a Java caller, but the class is run through main, so arguments are the natural way in. Keeping the values in instance fields with initialisers also means that new Write().action() goes on working with the same ids and the same file name, with no parameter to supply.

Take a run with the arguments -o win.map 912 50. Today they are all ignored: the vector gets 912, 615, 50, 453, the action gets the same four, and library.map is opened. Afterwards the file name is win.map, the vector holds 912 and 50, the action is given an array of 912 and 50, and library.map is not opened at all. With an empty command line, the field initialisers stay in force, so both records get 912, 615, 50, 453 and the file is library.map, as now.

Bad input needs a decision, since arguments that used to be harmless now mean something. For the single argument 9l2, the present code writes the full default map without comment. The new code prints "Not a platform id: 9l2" followed by the usage line and exits with status 1. I prefer stopping to skipping the bad word, because a map that quietly lacks a platform would probably only be noticed much later, at install time. The check runs before action(), so no existing file is touched in that case.

The option is accepted only as the first argument. That keeps the parser to one test and a loop, and the usage line shows the order. If -o comes after an id, it fails to parse as a number and is reported like any other bad word, so it is not silently misread. A lone -o has its own message saying that it needs a file name. With -o and a name but no ids, the default platforms are kept, which is useful for someone who only wants to place the full map elsewhere.

I do not check the ids against the four known ones. Supporting a further platform is a fair reason to use this, and a fixed list of allowed values would force the source change again. The cost is that a mistyped but numeric id such as 921 is accepted and recorded. Repeated ids are likewise passed through as given, in the given order, to both records. Whether the action itself works on another platform still has to be checked by whoever asks for it.

In style, I stay with what surrounds the code: a plain indexed loop, new Integer for the vector elements, spaces inside parentheses, and System.out for messages. No new import is needed, as Integer and NumberFormatException come with java.lang. Parsed ids go into a local array first and replace the defaults only once every one has been read, so a failed parse never leaves a half-filled list behind.

A test should pin down the parsing on its own, as it needs no library classes to judge the outcome: an empty array leaves both defaults, 912 50 gives exactly those two ids and the default name, -o win.map changes only the name, and both -o alone and 9l2 return false. A second check could run action() with two ids and compare the platforms in the written table's library ID and in its action, since their agreement is the point of the change.

@@ -11,25 +11,34 @@
 public class Write
 {
     OiilActionTable oiTable;
+    // Platform ids to record, unless others are given on the command line.
+    int[] platformIds = {912, 615, 50, 453};
+    // File to write, unless -o names another one.
+    String fileName = "library.map";
     static Class class$java$lang$Boolean;
     static Class class$java$lang$String;
 
     public static void main( String[] args )
     {
-        new Write().action();
+        Write writer = new Write();
+        if ( !writer.readArguments( args ) )
+        {
+            System.out.println( "Usage: java Write [-o file] [platform id ...]" );
+            System.exit( 1 );
+        }
+        writer.action();
     }
 
     public void action()
     {
         Vector platforms = new Vector();
 
-        // Platform ids supported by the library
-        platforms.addElement( new Integer( 912 ) );
-        // This list must hold the same ids as platformSupport below, because the library ID and
-        // the action each record their platforms separately.
-        platforms.addElement( new Integer( 615 ) );
-        platforms.addElement( new Integer( 50 ) );
-        platforms.addElement( new Integer( 453 ) );
+        // Platform ids supported by the library. The library ID and the action each record
+        // their platforms separately, so both are filled from platformIds.
+        for ( int i = 0; i < platformIds.length; i++ )
+        {
+            platforms.addElement( new Integer( platformIds[i] ) );
+        }
 
         // specifies the OiiiVersion required for dependencies
         // and the current library version.
@@ -49,10 +58,9 @@
         OiilActionInfo actionInfo = oiTable.createNewActionInfo( "LaterDllVersion", class$java$lang$Boolean != null ? class$java$lang$Boolean : (class$java$lang$Boolean = class$("java.lang.Boolean")), "LaterDllVersion_desc" );
 
         // Specify the platform(s) which support the Action
-        int[] platformSupport = {912, 615, 50, 453};
+        actionInfo.setPlatforms( platformIds );
         // The action name and its description key must match LaterDllVersion and the key that
         // class reads from DllQueriesRes.
-        actionInfo.setPlatforms( platformSupport );
         oiTable.setPlatSpecificActionName( actionInfo, "LaterDllVersion" );
 
         // Specify the arguments required to perform the Action.
@@ -68,8 +76,9 @@
         ObjectOutputStream oos;
         try
         {
-            // library.map is written to the working directory and replaces any existing file.
-            fos = new FileOutputStream( "library.map" );
+            // Unless -o names another file, library.map is written to the working directory.
+            // Either way an existing file is replaced.
+            fos = new FileOutputStream( fileName );
             oos = new ObjectOutputStream( fos );
             // The whole table is stored with Java serialisation, so it can only be read back with
             // compatible OiilActionTable classes.
@@ -84,6 +93,45 @@
         }
 
 
+    }
+
+    /**
+     * This reads "[-o file] [platform id ...]" into the fields above. It returns false, after
+     * saying why, when the arguments cannot be used.
+     */
+    boolean readArguments( String[] args )
+    {
+        int first = 0;
+        if ( args.length > 0 && args[0].equals( "-o" ) )
+        {
+            if ( args.length < 2 )
+            {
+                System.out.println( "-o needs a file name" );
+                return false;
+            }
+            fileName = args[1];
+            first = 2;
+        }
+
+        int[] ids = new int[args.length - first];
+        for ( int i = 0; i < ids.length; i++ )
+        {
+            try
+            {
+                ids[i] = Integer.parseInt( args[first + i] );
+            }
+            catch ( NumberFormatException e )
+            {
+                System.out.println( "Not a platform id: " + args[first + i] );
+                return false;
+            }
+        }
+        // With no ids given, the default platforms stay in place.
+        if ( ids.length > 0 )
+        {
+            platformIds = ids;
+        }
+        return true;
     }
 
     /**
